The group profile screen always shows at most fourteen members because the cap is fixed inside the adapter. Screens that want a shorter preview or a fuller grid cannot change it. The cap should be adjustable at runtime, with the list refreshing when it changes.

Today `getItemCount` returns the smaller of `mMemberInfoList.size()` and `limitCount`. `limitCount` is a private field initialised to 14, and nothing ever reassigns it. The cap is therefore fixed for every use of the adapter. The only way to raise or lower the cap is to edit the class. The owning activity builds the adapter with its member list and sets a click listener, but it has no way to say how many cells it wants.

The smallest fitting change is a public setter that assigns `limitCount` and then calls `notifyDataSetChanged`, so rows already on screen match the new cap. I am keeping the field and the existing `getItemCount` expression as they are, because the `>=` comparison already gives the right answer for any non-negative cap. I am also not adding a constructor parameter. The current call site uses the two-argument constructor, and a setter leaves that call unchanged while keeping the default of 14. I could read a non-positive cap as "no limit", but that would need a new branch in `getItemCount` and would make 0 ambiguous. Instead, 0 means show none, and a negative value is rejected with an `IllegalArgumentException`.

Edge cases: a cap of 0 yields 0 items whatever the list size. A cap larger than the list shows the whole list. A negative cap throws and leaves `limitCount` as it was. Both the header comment, which says "at most fourteen", and the field comment need rewording so they describe 14 as the default rather than a fixed rule. Click positions still index the member list directly, because the displayed rows are always a prefix of it. A test should check `getItemCount` for a 20-member list under the default, after setting 20, and after setting 0, and should check that a negative value throws.

For example, with 20 members the adapter reports 14 today and cannot do otherwise. After `setLimitCount(20)` it reports 20. After `setLimitCount(5)` it reports 5, and a 3-member list still reports 3.

@@ -1,5 +1,5 @@
 /*
- * Shows at most fourteen group members as avatar and nickname cells. Each bind resets the avatar
+ * Shows group members, at most fourteen by default, as avatar and nickname cells. Each bind resets the avatar
  * to a default image and then asks the shared user profile loader to fill the nickname and face
  * image by the member's IM identifier, with a host prefix for the face URL. A click listener, if
  * one is set, is handed the view and the clicked layout position. The listener is read when each
@@ -30,10 +30,22 @@
     private Context mContext;
     private List<GroupMemberInfo.UserListBean> mMemberInfoList;
     /**
-     * Display cap: getItemCount returns the smaller of the list size and this value, so 20 members
-     * show 14, 5 show 5, and an empty list shows none.
+     * Display cap: getItemCount returns the smaller of the list size and this value, so with the
+     * default of 14, 20 members show 14, 5 show 5, and an empty list shows none.
      */
     private int limitCount = 14;
+
+    /**
+     * Changes the display cap and refreshes the list. Zero shows no members; a negative value is
+     * rejected.
+     */
+    public void setLimitCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        limitCount = limit;
+        notifyDataSetChanged();
+    }
 
     private GroupMemberProfileLoader mLoader;
     private UserProfileLoader mUserProfileLoader;
